Download progress for a page stops short of the real state of the download. When the server sends no content length, the reader's progress indicator never moves, even after the download finishes. When more bytes arrive than the declared length, the page reports a percentage above 100. A page view that begins following an image partway through a download shows nothing until the next chunk comes in, although status is replayed to late subscribers. Progress should stay within 0 to 100, reach 100 once a download of unknown length is done, and be passed straight away to a listener that attaches late.

Today `update(bytesRead, contentLength, done)` is the only path from download bytes to the page view. It returns at once when `contentLength <= 0`. Otherwise it stores `(int) (100 * bytesRead / contentLength)` in `progress` and hands that value to whatever `DownloadProgressListener` is attached. It never reads the `done` flag. It also never checks whether `bytesRead` has passed `contentLength`.

That leaves three gaps, and each one shows up in the page view. The first is a response without a length, which happens with chunked transfer or some image hosts. Every call returns early, including the final one with `done == true`, so `progress` stays where it was and the listener is never called. The second is a body that runs longer than its declared length, as can happen with compressed transfers. The percentage then goes past 100. For example, 3000 bytes of a declared 2048 give 300000 / 2048 = 146. The third is the listener hook. `setOnPageDownloadProgress` only stores the listener. The page view rebinds by calling `removeOnPageDownloadProgress`, then `setBehaviorRelay`, then `setOnPageDownloadProgress`, so a view that binds mid-download learns nothing until the next chunk arrives. Status does not have this problem, because the `BehaviorRelay` replays the last value. Progress has no such replay.

I want all three covered with one idea: the percentage the view sees should follow the download's real state. That means clamping to 0..100, treating a finished download of unknown length as 100, and giving a late listener the current value at once.

For the arithmetic I am moving the percentage into a small private static helper, `toPercent`. It returns 0 when `bytesRead <= 0`, returns 100 when `bytesRead >= contentLength`, and otherwise keeps the existing multiply-then-divide in long. A separate helper keeps `update` readable and places the clamp next to the existing comment about dividing too early. One `PROGRESS_DONE = 100` constant replaces the bare 100, since that value now appears in three places.

`update` becomes a three-way choice. With a known length it uses `toPercent`. With an unknown length and `done` it uses 100. With an unknown length mid-download it returns without touching `progress` or the listener, exactly as it does now. The comment about lengths of 0 or less still holds for that last case, so I keep its meaning and narrow it to "mid-download".

I considered the alternative of always reporting 100 when `done` is true, even with a known length. I am not doing that. If the stream ends with fewer bytes than declared, the honest figure is the ratio. A complete download with a known length already reaches 100 through the clamp, so forcing it would only hide a short read. Unknown length is different. There, `done` is the only signal that exists, so it is the only place where `done` changes the result.

For the late listener, `setOnPageDownloadProgress` now stores the listener as before and then passes it the current `progress` when that value is above 0. I chose "above 0" rather than "always" to mirror how a `BehaviorRelay` behaves. A relay that has never received a value replays nothing, and an image that has never been downloaded, or was loaded from the table with progress 0, likewise tells the new view nothing. A view that binds to a fresh page therefore sees the same calls it sees today.

Threading needs some care. `update` runs on the download thread, and the listener is set from the UI side. The listener field is already volatile, and `update` already reads it once into a local. `progress` is a plain int, though. Reading an int cannot tear, but without volatile the UI thread could replay a stale value for as long as it likes. I am marking `progress` volatile so the replay sees the most recent write. Room works through the getter and setter here, so the modifier probably changes nothing for persistence, but that is worth a glance at the generated mapping.

A small race remains. The setter could read `progress` as 40, then `update` could write 45 and call the new listener with 45, and then the setter could call it with 40. The view would step back one chunk and correct itself on the next call. I am accepting this rather than adding locking, because a synchronized block around UI callbacks on the download path would cost more than one stale frame. At worst a duplicate or slightly older value is delivered, and never one outside 0..100.

Some things stay as they are. `setProgress` still only stores, so Room can fill rows without firing callbacks. `removeOnPageDownloadProgress` still just clears the hook. The Parcel layout is untouched, because `writeToParcel` and the Parcel constructor are not part of this work and an `HTChap` reads images back with `HTImage.CREATOR`. The file header and the class comment currently describe progress as a plain percentage passed on as bytes arrive. I am updating both so they mention the 0..100 range, the completion case and the replay to late listeners.

Two inputs show the difference. With `update(512, 2048, false)`, both the present and the new code give 25, and the listener receives 25. With `update(3000, 2048, true)`, the present code stores and sends 146, while the new code stores and sends 100. With `update(7000, -1, false)` followed by `update(9000, -1, true)`, the present code leaves `progress` at its earlier value, such as 0, and never calls the listener. The new code ignores the first call and then stores 100 and sends 100 on the second.

Tests should cover a known-length chunk partway through, a read at exactly the declared length, an overrun that is clamped to 100, an unknown length mid-download that changes nothing and makes no call, and an unknown length with `done` that yields 100. They should also check that a known-length `done` with a short read reports the ratio and not 100. For the listener, they should check that attaching after progress 60 triggers an immediate `onProgress(60)`, and that attaching at progress 0 triggers no call. A last case should confirm that `setProgress` never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Carries one page image both as a stored row and as the reader's live state for that page.
- * Download code reports bytes through update, which turns them into a percentage for the page
- * view's DownloadProgressListener. Status changes made with setStatusValue reach the view through
+ * Download code reports bytes through update, which turns them into a percentage from 0 to 100 for
+ * the page view's DownloadProgressListener; a download of unknown length counts as 100 once done,
+ * and a listener set mid-download is handed the percentage reached so far, much as the relay
+ * replays the last status. Status changes made with setStatusValue reach the view through
  * its BehaviorRelay. Only the stored fields go into a Parcel, so a parcelled copy starts with no
  * uri, relay or listener.
  */
@@ -18,16 +20,22 @@
 
 /**
  * A row of htimage_table: one page image of a chapter. OffUrl is the downloaded file's path ("" when
- * not downloaded); status is the page's loading state and progress its download percentage.
+ * not downloaded); status is the page's loading state and progress its download percentage, kept
+ * between 0 and 100.
  */
 public class HTImage implements ProgressListener, Parcelable {
+    // The percentage of a finished download, and the ceiling for any other.
+    private static final int PROGRESS_DONE = 100;
+
     private long Id;
     private String Url = "";
     private long IdManga;
     private long IdChap;
     private String OffUrl = "";
     private int status;
-    private int progress;
+    // Written on the download thread by update and read on the UI side when a listener is set,
+    // so the replay sees the latest value.
+    private volatile int progress;
     // The reader's state, not stored: where the image sits once fetched, and the page view
     // following its status and download progress.
     private Uri uri;
@@ -66,7 +74,17 @@
     public void setUri(Uri uri) { this.uri = uri; }
 
     public void setBehaviorRelay(BehaviorRelay<Integer> behaviorRelay) { this.behaviorRelay = behaviorRelay; }
-    public void setOnPageDownloadProgress(DownloadProgressListener listener) { onPageDownloadProgress = listener; }
+    /**
+     * Sets the page view's listener. A listener set after some progress was made is handed that
+     * percentage at once instead of waiting for the next chunk; at 0 nothing is sent.
+     */
+    public void setOnPageDownloadProgress(DownloadProgressListener listener) {
+        onPageDownloadProgress = listener;
+        // Read after the listener is stored: a chunk landing in between is sent by update as well,
+        // and the view at worst sees one value twice or one chunk late.
+        int current = progress;
+        if (listener != null && current > 0) listener.onProgress(current);
+    }
     public void removeOnPageDownloadProgress() { onPageDownloadProgress = null; }
 
     /** Sets the status and passes it to the page view that follows this image, if any. */
@@ -78,19 +96,38 @@
         if (relay != null) relay.accept(status);
     }
 
-    /** The download's progress in percent, passed on to the page view's listener. */
+    /** The download's progress in percent, 0 to 100, passed on to the page view's listener. */
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
-        // A length of 0 or less is skipped, which avoids dividing by zero and leaves progress
-        // unchanged.
-        if (contentLength <= 0) return;
-        // Multiplies in long before dividing: 512 of 2048 bytes gives 51200 / 2048 = 25, where
-        // dividing first would give 0.
-        progress = (int) (100 * bytesRead / contentLength);
+        int percent;
+        if (contentLength > 0) {
+            percent = toPercent(bytesRead, contentLength);
+        } else if (done) {
+            // With no length the percentage cannot be worked out on the way, but a finished
+            // download is whole, so the view is told 100 rather than left where it was.
+            percent = PROGRESS_DONE;
+        } else {
+            // A length of 0 or less mid-download is skipped, which avoids dividing by zero and
+            // leaves progress unchanged.
+            return;
+        }
+        progress = percent;
         // The volatile hook is read once into a local, so clearing it between the null check and
         // the call cannot lead to a call on null.
         DownloadProgressListener listener = onPageDownloadProgress;
-        if (listener != null) listener.onProgress(progress);
+        if (listener != null) listener.onProgress(percent);
+    }
+
+    /**
+     * The share of contentLength already read, in percent. Reads past the declared length, as a
+     * compressed body can give, count as 100 instead of running over it.
+     */
+    private static int toPercent(long bytesRead, long contentLength) {
+        if (bytesRead <= 0) return 0;
+        if (bytesRead >= contentLength) return PROGRESS_DONE;
+        // Multiplies in long before dividing: 512 of 2048 bytes gives 51200 / 2048 = 25, where
+        // dividing first would give 0.
+        return (int) (PROGRESS_DONE * bytesRead / contentLength);
     }
 
     // Parcelled with its chapter (HTChap), which the manga screen hands to the reader.
